Once a field shows its error look, correcting the text does nothing to it. The message and red styling stay until the screen clears them itself or the user taps the error icon, and that tap throws away everything typed. Someone who only has to fix one character keeps looking at an error that may no longer apply.

Let a screen choose, per field, that the error goes away as soon as the text really changes. This must be off by default, and restoring saved state or setting identical text must not dismiss an error.

The layout has one built-in way out of the error look, and it is a harsh one. The error icon's click listener calls `setText("")` on the input and then `clearError`. Nothing in `addView` attaches anything that clears the error on typing: it turns the hint and error off and installs the clear-text icon. So the control knows how to enter and leave error mode, but it never connects leaving it with the user repairing the input.

Take a zip code field holding "9021" with an error on it. The user types a "0" and the text becomes "90210". Under the present lines that keystroke has no effect on the error, so the field stays red with its message until the screen calls `clearError` or the next validation does. If the user taps the error icon instead, the text becomes "" and all five digits have to be typed again.

A screen can work around this with its own text watcher, but then each one has to repeat the same wiring and the same subtle cases. The layout is used for at least a confirm-password field in the email signup and a zip code field in the newsletter form, and both are places where a small correction is the usual response to an error. The behaviour belongs next to `clearError`, in the view that owns the error look.

I make it a property, `clearErrorOnInput`, which starts as false. Turning it on for everyone would be simpler, but a screen may rely on the message staying until the next submit, and I have no grounds to change that silently. With the property off, the watcher records nothing before a change and returns at once afterwards, so typing in such a field leaves the error exactly as it does today. A custom XML attribute would also be pleasant, but it needs a resource declaration elsewhere, and a property is enough for now.

The naive version clears the error whenever a watcher fires, and that is wrong. A `TextView` notifies its watchers on every `setText`, even if the content is identical, and swapping the transformation method, as a show-password toggle does, makes it set its own text again. On a password field, revealing the characters would then dismiss the error although nothing was corrected. So I compare the text before and after the change and only act when the two differ.

For that I keep the old text from `beforeTextChanged`, and only when the option is on, error mode is on and no state is being restored. In every other case the stored value is null, and null means this change must not clear anything. With "9021" and an added "0", the stored value is "9021", the new text is "90210", they differ, and `clearError` runs. If "90210" is set over "90210", the strings are equal and the error stays.

Saved state is the second trap. When a view hierarchy is restored, the parent gets its state before its children do, so the layout can bring its error back first and the input then receives its old text. To a watcher that looks like a change from "" to "9021", and the error would vanish on rotation. I wrap `dispatchRestoreInstanceState` with a flag that is true while the super call runs, and the watcher ignores changes made in that window.

Checking focus instead of using a flag is tempting, since restored text normally arrives before the input has focus. But it would also ignore autofill into a field that is not focused, and that is a genuine change of content. The flag says precisely what I want to exclude. It also keeps the rule easy to state: any real change of text counts, whoever makes it, except a restore. A screen that sets different text from code therefore clears the error too, and the property's documentation should say so.

Ordering against the screen's own validation matters as well. I register the watcher in `addView`, as the input joins the layout, so listeners that a screen adds after inflation run later. I also clear in `onTextChanged` and not in `afterTextChanged`. If the screen validates on each keystroke, in either callback, its verdict then lands after mine, and a fresh error it sets for the new text is not wiped.

The error icon needs no new behaviour, only a more exact comment. With the option on and some text present, `setText("")` already triggers the clearing, and the explicit `clearError` that follows finds nothing left to do. That call still has to stay: with the option off it is the only thing that clears, and with an input that is already empty the text goes from "" to "", which the comparison rightly treats as no change. The clear-text end icon goes through the watcher too, so emptying the input with it also dismisses the error when the option is on.

I create the watcher inside `addView` and do not hold it in a property. The base class may call overridden methods from its constructor, when this class's properties are not initialised yet, and an instance made on the spot avoids that question entirely. As an inner class it can read `clearErrorOnInput`, `isErrorEnabled` and the restore flag directly, so switching the option at any time takes effect from the next change of text.

Tests should pin the default first: with the option off, going from "9021" to "90210" leaves error mode on. With it on, the same change turns error mode off and removes the message, while setting "90210" again over itself does not. A save and restore round trip with an error showing should keep the error, and typing afterwards should clear it. Last, a listener added by the test that sets an error from `onTextChanged` should see that error survive the keystroke.

@@ -4,13 +4,18 @@
  * turned off, and a clear-text end icon is installed. setErrorEnabled applies the error or normal
  * style only when the enabled flag actually changes. clearError removes the message, turns error
  * mode off and drops the error icon. updateBackground swaps the selector drawable but keeps the
- * drawable state of the background it replaces.
+ * drawable state of the background it replaces. When clearErrorOnInput is on, a real change of the
+ * text also calls clearError; restoring saved state or setting the same text again does not.
  */
 package com.jallarex.mobile.view
 
 import android.content.Context
 import android.graphics.drawable.StateListDrawable
+import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -31,9 +36,23 @@
         defStyleAttr
     )
 
+    /**
+     * Whether the error is cleared as soon as the text of the input changes. Off by default, so
+     * the error stays until clearError is called or the error icon is tapped.
+     *
+     * Any change that leaves a different text counts, whether the user or code makes it. Setting
+     * the same text again and restoring saved state do not count.
+     */
+    var clearErrorOnInput = false
+
+    // True while saved state is being handed to this layout and its children.
+    private var isRestoringState = false
+
     init {
         // Tapping the error icon empties the input first and then calls clearError, which goes
-        // through setErrorEnabled(false) and so restores the normal style.
+        // through setErrorEnabled(false) and so restores the normal style. With clearErrorOnInput
+        // on, emptying the input may have cleared the error already, but an input that was empty
+        // before the tap still needs the explicit call.
         setErrorIconOnClickListener {
             editText?.setText("")
             clearError()
@@ -50,12 +69,23 @@
             isErrorEnabled = false
             endIconMode = END_ICON_CLEAR_TEXT
             endIconDrawable = ContextCompat.getDrawable(context, R.drawable.ic_clear_input)
+            // Registered here so that it runs before the listeners a screen adds later. An error
+            // that such a listener sets for the new text is therefore kept.
+            child.addTextChangedListener(ErrorClearingWatcher())
         }
     }
 
     override fun setHintEnabled(enabled: Boolean) {
         // The floating hint is always kept disabled
         super.setHintEnabled(false)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        // The layout gets its error back before the EditText gets its text back. Without the flag
+        // the restored text would look like input and clear the restored error.
+        isRestoringState = true
+        super.dispatchRestoreInstanceState(container)
+        isRestoringState = false
     }
 
     override fun setErrorEnabled(enabled: Boolean) {
@@ -134,4 +164,29 @@
             (errorBackground as? StateListDrawable)?.setState(previousState)
         }
     }
+
+    private inner class ErrorClearingWatcher : TextWatcher {
+
+        // The text before the change in progress, or null when the change must not clear anything.
+        private var textBefore: String? = null
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            val mayClear = clearErrorOnInput && isErrorEnabled && !isRestoringState
+            textBefore = if (mayClear) s.toString() else null
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            val previousText = textBefore ?: return
+            textBefore = null
+            // Watchers also run when the same text is set again, for example when the
+            // transformation method is swapped to reveal a password.
+            if (previousText != s.toString()) {
+                clearError()
+            }
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            // The error is cleared in onTextChanged, ahead of the screen's own listeners.
+        }
+    }
 }
